When the cart-actions sheet is opened from login and the cart does not allow product selection, its first screen is the shopping list choice. That first screen stays in its loading state even after the user's lists arrive, because only the sheet's separate add-to-shopping-list screen receives them. The same happens when the lists are already known while the sheet is being built, and a changed products option is missed too. The opening screen should always show the same lists and option as the add-to-shopping-list screen. Other opening screens, and the rules for choosing them, should stay as they are.

CartActionsUiState holds the screens of the sheet as named fields, and next to them it holds firstContent, the screen on which the sheet opens. When the source is CartActionsSource.LOGIN and canAddToShoppingList is false for the cart, that opening screen is an AddToShoppingListUiState. In this case the state holds the same logical screen twice, once in addToShoppingList and once in firstContent. Nothing in the present code keeps the two in step, and that is the whole problem.

The first gap is in buildUiState. It passes shoppingLists to buildAddToShoppingListUiState for the addToShoppingList field, but it computes firstContent with buildContentForSource(source, actions), which has no parameter for the lists. For LOGIN that call goes to buildLoginContentUiState, whose fallback is buildAddToShoppingListUiState(actions = actions). The default empty list applies there, and the comment on that function says that the screen then starts as Loading.

The second gap is in the two update functions. withShoppingLists copies the state and replaces only addToShoppingList.state, while withShoppingListProductsOption replaces only addToShoppingList.option. Neither touches firstContent, and the comment on the option function even records that an add-to-shopping-list screen held there keeps its old option. CartActionsViewModel calls withShoppingLists and withShoppingListProductsOption on top of buildUiState, so this path is in real use.

Take a LOGIN source, a cart for which canAddToShoppingList is false, and a user with two lists. Under the present lines, buildUiState with no lists gives Loading in both addToShoppingList.state and firstContent. After withShoppingLists with the two lists, addToShoppingList.state is the Content built from them, but firstContent is still the Loading screen. No later call to either update function changes that. With the new lines, the same call puts the updated screen into both fields, so firstContent holds the Content as well.

The second example passes the two lists straight to buildUiState. Today addToShoppingList.state is Content from the start, and firstContent is Loading in the very same result. With the new lines, firstContent is the addToShoppingList instance that was just built, so it shows the two lists immediately.

The smallest repair for the first gap would be an extra shoppingLists parameter on buildContentForSource and buildLoginContentUiState. I prefer not to do that, because firstContent would still be a second build of a screen that already exists a few lines earlier. Two builds agree only as long as every input is passed to both, and a forgotten input is exactly how the present fault arises. If firstContent is picked from the screens that buildUiState has already built, there is nothing left to forget.

The choice of screen for a source still has to live in one place. buildContentForSource is public and takes only a source and actions, so I keep its signature and move the rule into a private selectContentForSource. That function receives a function for each possible screen. buildUiState hands it functions that return the finished screens, while buildContentForSource hands it functions that build a screen on demand.

I pass functions rather than finished screens for a concrete reason. If buildContentForSource had to build all candidates before choosing, a call with CartActionsSource.CART would also build the shopping list screen, and the comment on buildUiState says that this builder reaches requireCart(). Today the CART branch only calls buildEditCartUiState, so it does not ask for a cart through that path. Calling just the selected function preserves this.

buildLoginContentUiState also stays available with its signature. It becomes buildContentForSource with CartActionsSource.LOGIN, which applies the same canAddToShoppingList check and the same two outcomes as its present body. Called directly, it still receives no lists, so its list choice still starts as Loading. I state that in its comment, so that a reader does not expect it to behave like buildUiState. The when over CartActionsSource keeps its lack of an else, so a new source still fails to compile until someone decides where it opens, and the comment about that moves with it.

For the update functions I want one shared step, because both need the same rule. A private replaceAddToShoppingList takes the state and the new AddToShoppingListUiState and stores it in addToShoppingList. It also stores it in firstContent when firstContent currently is an AddToShoppingListUiState. Each update function then only describes what changes on the screen itself. The type check is enough, because AddToShoppingListUiState is the type of this one screen and the state has a single field for it.

An alternative would be to drop the stored firstContent and derive it from the source whenever it is read. That would remove the duplication completely, but it means changing CartActionsUiState and probably the views that read it. That is a wider change than this fault needs. Keeping the fields as they are and making every function that produces a state keep them consistent gives the same observable result, and callers still receive a CartActionsUiState from the same calls.

The cases that must not move are the other opening screens. If the sheet opens on edit cart, or on product selection because canAddToShoppingList holds, firstContent is not an AddToShoppingListUiState and the helper returns it untouched. An empty list passed to withShoppingLists still goes directly to buildContent, so the result is Content rather than Loading. The difference is that a sheet opened on that screen now shows this Content too, which is right for a user who has no lists yet.

One consequence outside these functions needs a check. firstContent now changes when lists or an option arrive, where it used to stay constant for the life of the state. If a view uses a change of firstContent as a signal to navigate, a user who has already moved to another screen could be taken back. It probably only uses firstContent as the starting point, but that has to be confirmed where the sheet is rendered.

Tests should pin the LOGIN source with canAddToShoppingList false, since that is the only combination in which the two fields hold the same screen. After buildUiState with lists, after withShoppingLists and after withShoppingListProductsOption, firstContent should be the same instance as addToShoppingList. A second group should use the CART source, and LOGIN with canAddToShoppingList true, and assert that both update functions leave firstContent as it was. A last case should call buildContentForSource with CART and verify that canAddToShoppingList is never consulted, because that guards the on-demand building.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the whole cart-actions sheet, where each screen's content state points to
  * the screen it returns to through its previous field. buildUiState assembles every screen at once
- * and picks firstContent from the source. withShoppingLists and withShoppingListProductsOption
- * later replace only the add-to-shopping-list part through copy. Item lists come from the injected
+ * and picks firstContent from those same screens by the source. withShoppingLists and
+ * withShoppingListProductsOption later replace the add-to-shopping-list screen, and firstContent
+ * too when the sheet opens on that screen. Item lists come from the injected
  * item factories. The choice between product selection and direct list choice depends on
  * canAddToShoppingList for the cart returned by requireCart(), so a cart must be available
  * whenever those builders run.
@@ -75,19 +76,32 @@
      * The builders run independently, so buildEditCartUiState runs several times per call:
      * directly, and as previous of the remove, product-selection and add screens. requireCart() is
      * always reached through buildAddToShoppingListUiState. With the default empty list,
-     * addToShoppingList starts as Loading.
+     * addToShoppingList starts as Loading. firstContent is one of the screens built here, never a
+     * separate build, so it shows the same shopping lists as addToShoppingList.
      */
     fun buildUiState(
         shoppingLists: List<UserShoppingList> = emptyList(),
         actions: CartActions,
         source: CartActionsSource
-    ) = CartActionsUiState(
-        editCart = buildEditCartUiState(actions),
-        removeFromCart = buildRemoveFromCartUiState(actions),
-        addToShoppingListProductsSelection = buildAddToShoppingListProductsSelectionUiState(actions),
-        addToShoppingList = buildAddToShoppingListUiState(shoppingLists, actions),
-        firstContent = buildContentForSource(source, actions)
-    )
+    ): CartActionsUiState {
+        val editCart = buildEditCartUiState(actions)
+        val removeFromCart = buildRemoveFromCartUiState(actions)
+        val productsSelection = buildAddToShoppingListProductsSelectionUiState(actions)
+        val addToShoppingList = buildAddToShoppingListUiState(shoppingLists, actions)
+
+        return CartActionsUiState(
+            editCart = editCart,
+            removeFromCart = removeFromCart,
+            addToShoppingListProductsSelection = productsSelection,
+            addToShoppingList = addToShoppingList,
+            firstContent = selectContentForSource(
+                source = source,
+                editCart = { editCart },
+                productsSelection = { productsSelection },
+                addToShoppingList = { addToShoppingList }
+            )
+        )
+    }
 
     /**
      * The items come from EditCartItemsFactory, which returns an empty list when there is no main
@@ -99,14 +113,37 @@
     )
 
     /**
+     * Builds only the screen that the source opens on. No shopping lists are passed, so list
+     * choice starts as Loading here.
+     */
+    fun buildContentForSource(source: CartActionsSource, actions: CartActions): CartActionsContentUiState =
+        selectContentForSource(
+            source = source,
+            editCart = { buildEditCartUiState(actions) },
+            productsSelection = { buildAddToShoppingListProductsSelectionUiState(actions) },
+            addToShoppingList = { buildAddToShoppingListUiState(actions = actions) }
+        )
+
+    /**
+     * Decides which screen a source opens on and calls only the function for that screen. Opened
+     * from login, the sheet starts at product selection when canAddToShoppingList holds, and
+     * otherwise at list choice.
+     *
      * The when has no else, so it must cover every CartActionsSource value; adding a value fails
      * to compile until a branch is added here.
      */
-    fun buildContentForSource(source: CartActionsSource, actions: CartActions): CartActionsContentUiState =
-        when (source) {
-            CartActionsSource.CART -> buildEditCartUiState(actions)
-            CartActionsSource.LOGIN -> buildLoginContentUiState(actions)
+    private fun selectContentForSource(
+        source: CartActionsSource,
+        editCart: () -> CartActionsContentUiState,
+        productsSelection: () -> CartActionsContentUiState,
+        addToShoppingList: () -> CartActionsContentUiState
+    ): CartActionsContentUiState = when (source) {
+        CartActionsSource.CART -> editCart()
+        CartActionsSource.LOGIN -> when {
+            determineShoppingListMultipurpose.canAddToShoppingList(requireCart()) -> productsSelection()
+            else -> addToShoppingList()
         }
+    }
 
     /**
      * Back from the remove screen always leads to edit cart.
@@ -119,25 +156,21 @@
         )
 
     /**
-     * Opened from login, the sheet starts at product selection when canAddToShoppingList holds,
-     * and otherwise at list choice. That second path uses the default empty list, so it starts as
-     * Loading.
-     */
-    fun buildLoginContentUiState(actions: CartActions): CartActionsContentUiState = when {
-        determineShoppingListMultipurpose.canAddToShoppingList(requireCart()) -> {
-            buildAddToShoppingListProductsSelectionUiState(actions)
-        }
-        else -> buildAddToShoppingListUiState(actions = actions)
-    }
-
-    /**
-     * Only addToShoppingList.option changes. firstContent is a separate value, so if it holds an
-     * add-to-shopping-list screen, it keeps its old option.
+     * The screen for CartActionsSource.LOGIN. If that is list choice, it starts as Loading, unlike
+     * firstContent in buildUiState, which shows the lists given there.
+     */
+    fun buildLoginContentUiState(actions: CartActions): CartActionsContentUiState =
+        buildContentForSource(CartActionsSource.LOGIN, actions)
+
+    /**
+     * Only the option of the add-to-shopping-list screen changes. If the sheet opens on that
+     * screen, firstContent gets the new option as well.
      */
     fun withShoppingListProductsOption(
         state: CartActionsUiState,
         option: ShoppingListProductsOption
-    ) = state.copy(
+    ) = replaceAddToShoppingList(
+        state = state,
         addToShoppingList = state.addToShoppingList.copy(
             option = option
         )
@@ -151,9 +184,25 @@
         state: CartActionsUiState,
         shoppingLists: List<UserShoppingList>,
         actions: CartActions
-    ) = state.copy(
+    ) = replaceAddToShoppingList(
+        state = state,
         addToShoppingList = state.addToShoppingList.copy(
             state = itemFactories.addToShoppingList.buildContent(shoppingLists, actions)
         )
     )
+
+    /**
+     * firstContent may hold the add-to-shopping-list screen too, so it is replaced together with
+     * addToShoppingList. Any other first screen is kept.
+     */
+    private fun replaceAddToShoppingList(
+        state: CartActionsUiState,
+        addToShoppingList: CartActionsContentUiState.AddToShoppingListUiState
+    ): CartActionsUiState = state.copy(
+        addToShoppingList = addToShoppingList,
+        firstContent = when (state.firstContent) {
+            is CartActionsContentUiState.AddToShoppingListUiState -> addToShoppingList
+            else -> state.firstContent
+        }
+    )
 }
